Setting a photo as wallpaper can fail in several quiet ways on this gallery screen, and nothing explains why. A denied or interrupted storage permission does nothing. A failed MediaStore insert means no chooser appears and no toast either. A missing "set as" handler silently switches to another path. A null pointer in the direct fallback is swallowed, and a failed copy to the Pictures folder only prints a bare stack trace. Each of these outcomes should leave a clear, tagged entry in the device log, so that a failed wallpaper attempt can be traced from the logs alone. What the user sees should stay exactly as it is.

The wallpaper feature on this screen runs through several stages. First comes a storage-permission check in checkStoragePermission. onRequestPermissionsResult carries it on once the user answers. setAsWallpaper then either writes the asset straight through WallpaperManager or copies it with copyPhotoToGallery, looks the copy up in or inserts it into MediaStore, and offers it to an ATTACH_DATA chooser. When no activity handles that, it falls back to FallbackHelper or to a direct set. Every stage has a way to fail. Only some failures show the failed_to_set_wallpaper toast, and none of them leave a trace that says which stage failed.

Take the permission result. When grantResults[0] is not PERMISSION_GRANTED, or the array is empty, the if simply does not fire. The doc comment above the method says a denial or an interrupted request "leaves the wallpaper unchanged", and that is all that happens. There is no toast and no log. For a denial, grantResults is a one-element array holding PERMISSION_DENIED. Today that runs through the if and hits break with no output. With the change it logs "Storage permission denied; wallpaper not set". An empty array logs a separate interrupted-request message, so the two cases stay distinguishable. In checkStoragePermission I also log, at debug level, whether the system request is made directly or the permission was already granted. That lets the log show which way the flow went before setAsWallpaper runs.

The MediaStore step is the most silent part. If the query finds no row and loadedImageFile exists, the code inserts a row, and insert can return null. After that, the if on photoUri is simply skipped. There is no chooser, no toast and no sign that anything was attempted. A third case exists too. If there is no row and the file does not exist, photoUri keeps the file URI that copyPhotoToGallery returned, and that URI is what the chooser receives. Both cases deserve a warning. The first explains a tap that "did nothing". The second explains a chooser that probably receives a URI other apps cannot open. I also warn when the query returns no cursor at all, because then the branch that is taken depends only on whether the file exists.

In the chooser path, an ActivityNotFoundException is caught and the code moves to a fallback without noting why. I log the exception with the URI that was offered. I then log which fallback is taken: the FallbackHelper screen or the direct WallpaperManager set from assetPathN. The inner IOException catch in that fallback now logs the asset path along with the exception before its toast. The outer catch of NullPointerException currently has an empty body, and its variable is named ignored. I keep catching it, because changing that would change behaviour. But I log it at error level under a real variable name. A swallowed NPE is exactly the kind of thing that otherwise never surfaces.

On the direct path at the top of setAsWallpaper, the IOException catch resets wallpaperPending and shows the toast. I add a log line that includes the asset path and index. The if on assetPath has no else, so an empty path, which means no photo at that index, also ends without any output. An else with a warning covers that. When copyPhotoToGallery returns null, the chooser path already toasts and returns. A warning there ties that return to the asset being copied.

copyPhotoToGallery has two weak spots. mkdirs is called and its result thrown away. When the Pictures subfolder cannot be created, the problem only shows up later as an IOException from the FileOutputStream inside copyAssetToFile. Checking the boolean and warning with the directory path puts the real cause into the log. The IOException catch currently calls printStackTrace, which probably reaches the log only as untagged standard-error output without the paths involved. I replace it with Log.e under the screen's tag, naming the source asset and the destination file, and still clear copiedPhotoUri. The comment above that block says callers see null on any IOException, and that stays true. destFile cannot be null inside that catch, because the block only runs when destFile != null, so calling getAbsolutePath on it is safe.

As an example, say the asset is "photo1.jpg" and the folder already holds wallpaper.jpg. The destination becomes wallpaper1.jpg in the "Small Kitchen Ideas" folder under Pictures. If the directory could not be created, today the user gets the failure toast and the log holds only two anonymous stack traces. With the change, the log first says the gallery directory could not be created, then names "Gallery115405/gallery_407297_374273_115405/photo1.jpg" and the destination path together with the exception. After that comes the warning in setAsWallpaper that the copy failed.

I use android.util.Log with a single class constant for the tag instead of building strings ad hoc. That makes a logcat filter on one tag gather the whole wallpaper flow. The tag "Gallery115405_Content" is 21 characters, under the length limit older platform versions enforce for tags. The levels follow what each event means. Expected branch choices are debug, user-visible or environment problems such as a denial or a missing handler are warnings, and caught exceptions are errors with the throwable attached, so the stack trace survives.

Another option the code suggests is to add more toasts, for example after a null MediaStore insert. That would change what users see and which strings appear. The request is diagnostic only, so every toast, return and flag assignment stays where it is. In particular, wallpaperPending keeps its current handling. It is still reset only where it was reset before, even on the NPE path, where it may stay true. I only log there.

copyAssetToFile itself keeps its printStackTrace and rethrow. Its doc comment says errors are printed and rethrown, and the caller now logs the same failure with more context. Changing both would only duplicate entries. No public name changes. The adapter, the receiver and the menu handling are untouched, and the only new import is android.util.Log.

For tests, the useful checks are behavioural equivalence plus presence of the logs. Call onRequestPermissionsResult with PERMISSION_REQUEST_DEVICE_STORAGE and a denied result: setAsWallpaper must not run, and exactly one warning must be logged under the tag. An empty grant array must log the interrupted variant. In a Robolectric-style test, a content resolver whose insert returns null should lead to no chooser being started and a warning naming the file path. A context with no ATTACH_DATA handler should produce the warning and then the fallback message. Toast counts in all these scenarios should match the current ones.

@@ -34,6 +34,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -66,6 +67,10 @@
      * both onCreate and onRestoreInstanceState.
      */
     private static final String STATE_CAPTION = "CaptionState";
+    /**
+     * Log tag for the wallpaper, copy and storage-permission diagnostics of this screen.
+     */
+    private static final String TAG = "Gallery115405_Content";
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult to
      * resume the wallpaper action.
@@ -431,12 +436,14 @@
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
                     builder.setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
             } else {
+                Log.d(TAG, "Requesting storage permission before setting wallpaper");
                 ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_DEVICE_STORAGE);
             }
         }
         else {
+            Log.d(TAG, "Storage permission already granted; setting wallpaper for page " + pager.getCurrentItem());
             setAsWallpaper(pager.getCurrentItem());
         }
     }
@@ -451,6 +458,10 @@
             case PERMISSION_REQUEST_DEVICE_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pager.getCurrentItem());
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request was interrupted; wallpaper not set");
+                } else {
+                    Log.w(TAG, "Storage permission denied; wallpaper not set");
                 }
                 break;
             default:
@@ -490,8 +501,11 @@
                             getActivityTitleForAnalytics();
                         } catch (IOException e) {
                             wallpaperPending = false;
+                            Log.e(TAG, "Failed to set wallpaper directly from asset " + assetPath + " (index " + index + ")", e);
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Log.w(TAG, "No photo asset at index " + index + "; wallpaper not set");
                     }
                 }
             } else {
@@ -503,6 +517,7 @@
                         // the toast.
                         photoUri = copyPhotoToGallery(index, wallpaperEnabled);
                         if (photoUri == null) {
+                            Log.w(TAG, "Copying asset " + assetPathN + " to public storage failed; wallpaper not set");
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -510,8 +525,12 @@
                         String filePath        = loadedImageFile.getAbsolutePath();
                         // Looks for an existing MediaStore row with this file path. If one is
                         // found, its content URI is built from the row id; otherwise, if the file
-                        // exists, a new row is inserted. The cursor is closed either way.
+                        // exists, a new row is inserted. The cursor is closed either way. A failed
+                        // insert or a missing file is logged, since neither shows a toast.
                         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
+                        if (cursor == null) {
+                            Log.w(TAG, "MediaStore query returned no cursor for " + filePath);
+                        }
                         if (cursor != null && cursor.moveToFirst()) {
                             imageId   = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             photoUri  = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
@@ -520,6 +539,12 @@
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, filePath);
                             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            if (photoUri == null) {
+                                Log.w(TAG, "MediaStore insert failed for " + filePath + "; chooser not shown");
+                            }
+                        }
+                        else {
+                            Log.w(TAG, "Copied file " + filePath + " not found; offering " + photoUri + " to the chooser");
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -538,9 +563,12 @@
                             try {
                                 startActivity(chooserIntent);
                             } catch (ActivityNotFoundException notFound) {
+                                Log.w(TAG, "No activity can handle ATTACH_DATA for " + photoUri, notFound);
                                 if (FallbackHelper.hasFallback()) {
+                                    Log.d(TAG, "Showing wallpaper fallback");
                                     FallbackHelper.showFallback(this);
                                 } else {
+                                    Log.d(TAG, "Falling back to setting wallpaper directly from asset " + assetPathN);
                                     try {
                                         if (assetPathN != "") {
                                             try {
@@ -555,10 +583,13 @@
                                                 getActivityTitleForAnalytics();
                                             } catch (IOException e) {
                                                 wallpaperPending = false;
+                                                Log.e(TAG, "Failed to set wallpaper directly from asset " + assetPathN, e);
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
                                         }
-                                    } catch (NullPointerException ignored) {}
+                                    } catch (NullPointerException npe) {
+                                        Log.e(TAG, "Direct wallpaper fallback failed for asset " + assetPathN, npe);
+                                    }
                                 }
                             }
                         }
@@ -604,7 +635,9 @@
                     sharedDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Small Kitchen Ideas");
                 }
                 if (!sharedDirectory.exists()) {
-                    sharedDirectory.mkdirs();
+                    if (!sharedDirectory.mkdirs()) {
+                        Log.w(TAG, "Could not create gallery directory " + sharedDirectory.getAbsolutePath());
+                    }
                 }
 
                 String fileUri = sharedDirectory.getAbsolutePath();
@@ -630,7 +663,7 @@
                         sendBroadcast(scanIntent);
                     }
                     catch (IOException chainEx) {
-                        chainEx.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + sourceAssetPath + " to " + destFile.getAbsolutePath(), chainEx);
                         copiedPhotoUri = null;
                     }
                 }
